Inserting a newer notification count does not retire the older one, and reads only ever return the first stored row, so a stale count can keep showing. Clearing everything and then inserting works today only as two separate steps: a failure in between leaves no count at all. There is also no way to remove one particular count. I want to be able to make a given count the only stored one, all or nothing, and to remove a single count and learn how many rows went. Both should run on subscription. Existing operations must behave as before.

The reads of this DAO have a consequence that the writes do not support. As the header says, both getAll and observeAll map only the first NotificationCount row. The table is therefore used as if it held a single current value, yet nothing on the write side keeps it that way. insert hands the count to a callable that wraps the insert adapter in a transaction, and it does not touch rows that are already there. Unless the new count has the same key as the stored one, the older row stays and is probably still the first.

What a caller can do today is call deleteAll and then subscribe to insert. Each of these has a transaction of its own, so there is a committed moment with no rows between them. If the insert fails, or the process dies at that point, the old count is gone and the new one never arrives. A reader that comes in during the gap finds an empty table. deleteAll is also a plain int method, so it runs on whichever thread calls it, while insert waits for a subscriber. Chaining the two needs extra wrapping in every caller.

The second gap is removing one count. The constructor already builds a deleteAdapter next to the insert and update adapters, but the comment above it speaks only of insertAdapter and updateAdapter as things the callables need. The means to delete a single entity is ready, and an operation on top of it is what is missing. It belongs with the replacement, because both are about getting outdated rows out of the way of the reads.

For the replacement I add replaceAll, which returns a Completable like insert does. Inside one transaction it calls deleteAll, inserts the given count and marks success. Take a table holding one row with the value 3 and a new count of 5 under a different key. With insert the table ends up with two rows, and the reads still map one row, probably the 3. With replaceAll the table ends up with exactly one row, the 5, and both reads have only that to find. If the insert throws, the outer transaction never reaches its success mark, and the row with 3 is still there.

I reuse deleteAll instead of running the prepared statement a second time in the new method. SQLite on Android allows nested transactions: the inner one may be marked successful and ended, but nothing is committed until the outermost one ends, and the outer one still needs its own success mark. So deleteAll needs no change in behaviour and keeps returning its row count to present callers. Its comment about rolling back does need a word more, since inside replaceAll a successful removal can still be undone by the outer transaction.

Another route would be to make insert itself clear the table first. I reject that because insert is an existing operation, and callers may rely on it leaving other rows alone. Ordering the reads so that the newest row comes first would hide the stale rows but keep them piling up, and it would alter what getAll returns today. A separate operation leaves both alone and lets a caller say which behaviour is meant.

For the single removal I add delete, which returns a Single of Integer and not a Completable. The adapter's handle method reports how many rows it affected, and that number is worth passing on: a caller who holds an outdated count would otherwise not learn that nothing matched. With one matching row it emits 1, and with none it emits 0 and does not fail. Matching is done by deleteAdapter, probably on the primary key, so a differing value in another field should not matter; that is still to be checked in the adapter.

Observers deserve some thought. Room looks for changed tables once the outermost transaction has ended, so an observeAll subscriber is not woken between the removal and the insert in replaceAll. It re-queries afterwards and finds the new row. If delete removes the last row, the query yields null for the empty table, as the comment in observeAll says, and the subscriber probably gets no new value. deleteAll has the same effect today, and I leave it as it is.

Both operations do their work on subscription and choose no scheduler, so the caller still decides the thread with subscribeOn. I write the work as anonymous Callable classes, which needs one import from java.util.concurrent. The header comment calls all write callables package-private, which would no longer hold, so it has to be reworded along with the constructor comment. The constructor keeps its signature, so the database class that builds this DAO is unaffected. Whether the DAO interface should declare the two operations as well is a separate step to check; until then they are reachable through the class itself.

A test on an in-memory database should pin down a few things. After two inserts with different keys, replaceAll with a third count leaves one row, and getAll emits that count. When the insert inside replaceAll fails, the earlier rows survive and the error reaches the subscriber. delete emits 1 for a stored count and 0 when repeated, and leaves other rows in place. Merely calling either method without subscribing changes nothing. A direct call to deleteAll on two rows still returns 2.

@@ -1,5 +1,5 @@
 /*
- * Implements notification-count storage over Room. Writes go through package-private callables
+ * Implements notification-count storage over Room. Rx writes go through callables on subscription
  * that use this DAO's database and adapter fields inside a transaction. Reads map only the first
  * NotificationCount row: once through getAll as a Single, and continuously through observeAll as a
  * Flowable that re-queries on table changes. deleteAll blocks the caller's thread and uses a
@@ -21,6 +21,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.concurrent.Callable;
+
 public final class EventDao implements NotificationCountDao {
     final RoomDatabase database;
 
@@ -33,8 +35,8 @@
     private final SharedSQLiteStatement deleteAllStatement;
 
     /**
-     * Creates each adapter and statement once. The callables depend on insertAdapter and
-     * updateAdapter being set here.
+     * Creates each adapter and statement once. The write callables depend on all of them being
+     * set here: the insert, update and delete adapters, and the statement behind deleteAll.
      */
     public EventDao(RoomDatabase database) {
         this.database = database;
@@ -54,6 +56,29 @@
         return Completable.fromCallable(new NotificationCountInsertCallable(this, count));
     }
 
+    /**
+     * Makes the given count the only stored row, so that getAll and observeAll cannot pick up an
+     * older one. Runs on subscription. If the insert fails, the previous rows are kept.
+     */
+    public Completable replaceAll(final NotificationCount count) {
+        return Completable.fromCallable(new Callable<Void>() {
+            @Override
+            public Void call() {
+                database.beginTransaction();
+                try {
+                    // The transaction in deleteAll nests in this one, so nothing is committed
+                    // until the new row is in place.
+                    deleteAll();
+                    insertAdapter.insert(count);
+                    database.setTransactionSuccessful();
+                    return null;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        });
+    }
+
     @Override
     public Single<NotificationCount> getAll() {
         final String _sql = "Select * from NotificationCount";
@@ -71,6 +96,26 @@
         return RxRoom.createFlowable(database, false, new String[]{"NotificationCount"}, new NotificationCountQuery(this, _statement));
     }
 
+    /**
+     * Removes the stored row that deleteAdapter matches to the given count. Runs on subscription
+     * and emits the number of rows removed, which is 0 when no row matched.
+     */
+    public Single<Integer> delete(final NotificationCount count) {
+        return Single.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                database.beginTransaction();
+                try {
+                    final int _result = deleteAdapter.handle(count);
+                    database.setTransactionSuccessful();
+                    return _result;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        });
+    }
+
     @Override
     public int deleteAll() {
         // Blocks the calling thread, and fails if a suspending transaction is active.
@@ -84,7 +129,8 @@
             return _result;
         } finally {
             // Rolls back unless success was marked, then releases the statement so the next call
-            // can reuse it.
+            // can reuse it. Inside replaceAll, the outer transaction has the final say on whether
+            // the removal is kept.
             database.endTransaction();
             deleteAllStatement.release(_stmt);
         }
